A page built for an activity that does not implement View.OnClickListener crashes with a ClassCastException while its back button is being set up, even if the page is about to supply its own back listener. Such a page should build normally, and until it sets its own listener its back button should act like the system back key. Activities that do implement the interface must keep receiving the click.

The back button gets its first listener through an unconditional cast of the activity to View.OnClickListener. The comment above that line already admits the consequence: if the activity does not implement the interface, a ClassCastException is thrown on the spot. Nothing in the parameter type warns about this, because buildLayout accepts any Activity. The throw also comes before backButton is added to titleBar, so the page is left half built.

What makes this more than a documented precondition is how the class is used. ChargeDialog calls super.buildLayout and then super.setBackClickListener with a listener of its own. A page like that never needs the activity as a listener, yet it still dies on the cast before it can reach the call that would replace it. setBackClickListener cannot simply go first either, since backButton is null until buildLayout has run.

I want the choice of the first listener to depend on what the activity really is. If it implements View.OnClickListener, it is returned as it is, so the click still arrives there with id 40001 on the view. Otherwise the button gets a small listener that calls activity.onBackPressed(). I considered skipping the listener altogether in that case, but a page that never calls setBackClickListener would then show a back button that does nothing, which merely swaps a crash for a silent fault. Calling finish() is the other obvious option, but it would bypass any back handling the activity has overridden; onBackPressed() goes through it. Demanding the interface in the signature would break subclasses that pass a plain Activity.

Take two inputs. An activity declared with implements View.OnClickListener passes the cast today and becomes the listener; with the check it takes the first branch and the very same object is set, so nothing differs for it. A plain Activity subclass without the interface throws at the cast today; with the check it gets the fallback, buildLayout carries on to titleBar.addView, and a tap leads to onBackPressed(). If the page then calls setBackClickListener, its listener replaces the fallback just as it replaces the activity, because a view holds only one click listener. The helper can be private, since subclasses already have setBackClickListener for choosing their own behaviour, and its activity parameter has to be final for the anonymous class to use it.

The comment about the cast stops being true and has to go, keeping only the remark about the id. The description of setBackClickListener speaks of the activity listener, which is now just one of two possible defaults, so it needs rewording too. A test should pin down three things: an activity with the interface receives the click from the view with id 40001, one without it gets a completed layout and an onBackPressed() call on tap, and a listener set afterwards is the only one that fires.

@@ -91,10 +91,9 @@
        relativeParams.addRule(15);
        relativeParams.leftMargin = DensityUtil.dip2px(activity, 15);
        this.backButton.setId(40001);
-       // The cast assumes the activity implements View.OnClickListener. If it does not, a
-       // ClassCastException is thrown here. The id 40001 is what identifies the back button in
-       // that listener.
-       this.backButton.setOnClickListener((View.OnClickListener)activity);
+       // The id 40001 is what identifies the back button when the activity itself is the
+       // listener.
+       this.backButton.setOnClickListener(this.defaultBackClickListener(activity));
        titleBar.addView(this.backButton, relativeParams);
        imageView = new ImageView(activity);
        imageView.setBackgroundDrawable(ResourceLoader.loadDrawable(activity, "solvario_res/titleline.9.png"));
@@ -110,7 +109,27 @@
     }
 
    /**
-    * Replaces the activity listener set in buildLayout. It must be called after buildLayout,
+    * Chooses what the back button does until setBackClickListener is called. An activity that
+    * implements View.OnClickListener handles the click itself. For any other activity the click
+    * acts like the system back key.
+    */
+   private View.OnClickListener defaultBackClickListener(final Activity activity) {
+      if (activity instanceof View.OnClickListener) {
+         return (View.OnClickListener)activity;
+      }
+
+      return new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // Not finish(), so that an activity with its own back handling still applies it.
+            activity.onBackPressed();
+         }
+      };
+   }
+
+   /**
+    * Replaces the default listener set in buildLayout, which is either the activity or a
+    * fallback that acts like the system back key. It must be called after buildLayout,
     * because backButton is null before then.
     */
    public void setBackClickListener(View.OnClickListener listener) {
